The shared HTTP sender turns away every new request while it is still working on one, so a caller with two requests close together has to keep offering the second until the first is finished. Let one further request be accepted during a send and sent right after it, in order. A refusal should still tell callers to retry once that extra place is taken too.

Today addHttpSend has a single place to put a request. Once the sender exists, it looks at sendHttpThread.request and returns false if anything is there. That field is cleared only at the end of doHttpRequest, after status 4 is set, so the refusal lasts for the whole network exchange. Photo tests the result of addHttpSend and so has to deal with a refusal, probably by offering the request again later. Between the end of one send and that next offer the sender has nothing to do and waits.

I want one more place behind the active request. A longer queue is possible, but then callers would lose the signal to slow down, and more accepted work would be lost when the sender stops. Making addHttpSend block until the slot is free is worse, because a caller may well be on a thread that must not stall. With one extra place the boolean result keeps its meaning: true means accepted, false means try again.

Suppose A is being sent when B and then C are offered. Under the present lines B gets false and so does C. Under the new lines B is stored and gets true, while C gets false. When A finishes, request becomes null, the loop comes round, B moves into the slot and is sent without a wait. If the sender is idle when A is offered, nothing changes: A goes straight into request, the thread is woken and the answer is true.

The delicate part is the handover. At present addHttpSend checks and fills the slot outside the lock, which is tolerable with one place but not with two. If the busy check and the storing of B were separate steps, the sender could clear its slot, find nothing queued and go to sleep between them, leaving B stranded. So accepting a request has to happen under the same instance lock that the sender holds while it refills the slot and decides to wait. The clearing in doHttpRequest can stay outside that lock, since the sender always takes the lock afterwards before it sleeps. There is a short moment when the slot is empty but B has not moved up yet; an offer then is refused, which keeps B ahead of later requests. The lock is never held during the network call, so callers do not wait for it.

The isRunning check still comes first in the loop, so a queued request is dropped if the sender is closed during a send. Callers will notice that difference, because today that request would have been refused. It also has to be checked that no caller reads false as a sign that its own request is under way. A test should hold the first send open and pin down true for the second offer, false for the third, sending in the order offered, and true again once the queued request has moved up. The comments that speak of one pending request need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP work on background threads in one of two modes, chosen by the type field. One mode is
  * a one-shot connection probe for a ServerInfo. The other is a single shared sender thread that
- * holds at most one pending request and waits when it has none. addHttpSend starts that thread on
- * first use. After that it hands over a request only when the slot is empty, waking the thread
+ * holds at most one request to send and one queued behind it, and waits when it has none.
+ * addHttpSend starts that thread on first use. After that it fills the first free place of the
+ * two and refuses when the queued place is taken; filling an empty sender wakes the thread
  * through notifyMe. doHttpRequest sends each request, retries once after switching the proxy if no
  * HTTP call has succeeded yet, then sets status 4 and clears the slot.
  */
@@ -58,8 +59,14 @@
 	}
 
 	/**
-	 * Returns false while the sender still holds an unfinished request, so only one request can be
-	 * pending and callers must retry later.
+	 * Request accepted while another one is still being sent; the sender moves it into request
+	 * once that slot is empty. Guarded by the instance lock and unused by probe threads.
+	 */
+	private HttpRequest nextRequest;
+
+	/**
+	 * Besides the request being sent, one more may wait for its turn. Returns false while that
+	 * second place is taken, and callers must then retry later.
 	 */
 	public static boolean addHttpSend(HttpRequest httpRequest) {
 		if (sendHttpThread == null) {
@@ -69,11 +76,23 @@
 			new Thread(sendHttpThread).start();
 			return true;
 		}
-		if (sendHttpThread.request != null) {
+		return sendHttpThread.acceptRequest(httpRequest);
+	}
+
+	/**
+	 * Runs under the lock that the sender holds while it picks its next request, so a request
+	 * queued here is always seen before the sender goes to sleep.
+	 */
+	private synchronized boolean acceptRequest(HttpRequest httpRequest) {
+		if (nextRequest != null) {
 			return false;
 		}
-		sendHttpThread.request = httpRequest;
-		sendHttpThread.notifyMe();
+		if (request != null) {
+			nextRequest = httpRequest;
+			return true;
+		}
+		request = httpRequest;
+		notifyMe();
 		return true;
 	}
 
@@ -98,10 +117,15 @@
 			if (!isRunning) {
 				return;
 			}
-			// The null check runs under the lock, and notifyMe takes the same lock, so a request
-			// handed over just before the check is seen and no wake-up is lost.
+			// The queued request moves up and the null check runs under the lock, and acceptRequest
+			// and notifyMe take the same lock, so a request handed over just before the check is
+			// seen and no wake-up is lost.
 			synchronized (this) {
 				try {
+					if (request == null) {
+						request = nextRequest;
+						nextRequest = null;
+					}
 					if (request == null) {
 						sleeping = true;
 						wait();
@@ -177,8 +201,8 @@
 					}
 				}
 			}
-			// Applied even after failure, so logicSendRequest returns to waiting and addHttpSend
-			// accepts the next request.
+			// Applied even after failure, so logicSendRequest goes on to the queued request, or
+			// waits if there is none.
 			request.setTabStatus(true, 4);
 			request = null;
 		}
